The last part of the more-circles test is meant to prove that a pull to refresh on the joined page runs and then settles. It does not prove that. It never checks that the refresh was accepted. It only drains the main looper tasks that are already due, so a refresh scheduled for later can stay queued and the layout still reads as idle. It also never checks that the joined circles, including the one just joined, are still listed afterwards. The test should fail when the refresh does not run or loses the new row.

The test ends by finding the SmartRefreshLayout on the joined page and calling `autoRefresh()`, ignoring the result. It then calls `shadowOf(Looper.getMainLooper()).idle()` and asserts that `refresh.getState()` is `RefreshState.None`. The comment above it says idling runs the refresh and its reply. `idle()` only runs tasks whose time has already come on the main looper's clock; it does not move the clock forward. If `autoRefresh()` schedules its start with a delay, that work is still waiting when the assertion runs. SmartRefreshLayout probably does this, at least while the view is not yet treated as attached. The header also probably animates open and shut over frames that come later.

In that case the state is `None` only because nothing has happened yet. The check that is meant to catch a layout stuck in `Refreshing` passes whether or not the refresh handler runs or finishes. The result of `autoRefresh()` is also thrown away. If the layout refuses the request, for example because refresh is disabled on that page, nothing is scheduled at all. `None` is then trivially true as well.

The second gap is that the comment promises the refresh "ends once they are back", but nothing checks that anything came back. The joined list was shown to hold 3 rows after the click. A refresh that reloads the list without the new membership, or clears it, would go unnoticed.

The fix has three parts. First, assert that `autoRefresh()` returns true, so the request is known to be scheduled. Second, replace `idle()` with `idleFor(5, TimeUnit.SECONDS)`. This moves the main looper's clock forward and runs every task due up to then, including tasks posted during that window, such as animation frames or the finish call the reply makes. Five seconds is far more than a start delay and the rebound animations should need, and it costs nothing under Robolectric because the clock is simulated. Third, read the joined list again through `list(pages, 1, R.id.rv_fragment_my)` after the refresh and assert it still holds 3 rows.

I considered `runToEndOfTasks()` instead of a fixed window. It stops at the last task queued when it is called. Animators and the reply queue new tasks while they run, so it could stop before the closing animation ends. A time window covers work that schedules more work.

To find the refresh layout, the test currently repeats the cast to `FragmentPagerAdapter`, the `getItem(page).getView()` chain and the page lookup that `list` already uses. I'll move that into a small `page(ViewPager, int)` helper that returns the page fragment's `View`, and build `list` on top of it. Both lookups then reach the page the same way, and the final count check reads the same page the refresh ran on. `list` keeps its signature and behaviour: it still lays out the `RecyclerView` through `laidOut`. The helper returns `View`, which needs an `android.view.View` import. `idleFor` with a unit needs `java.util.concurrent.TimeUnit`.

Edge cases:
- The refresh handler probably goes through LocalServer like the initial load, and its reply probably reaches the main looper as posted tasks; this still has to be checked. If it does, the longer idle window is exactly what lets it finish.
- If the reply were delivered synchronously, the new lines still hold: the refresh starts, finishes and animates back within the window.
- Nothing earlier in the test changes. The discover count of 4, the joined count of 2, the click, the server membership for circle "3" and user "1", the label "已加入" and the toast "已关注" are all checked as before.

Here is how the two versions compare when the layout defers the start by a few hundred milliseconds. Today `autoRefresh()` returns true and `idle()` runs nothing due yet, so the state is still `None` and the test passes. The refresh handler never runs. With the new lines, the clock moves forward, the deferred start runs, and the state passes through `Refreshing`. The reply finishes it, the header closes and the state returns to `None`. The joined list then reports 3. If instead the handler never calls finish, the state stays `Refreshing` after five simulated seconds and the test fails, which is the failure the comment wanted to catch.

The class comment at the top describes what the test promises, and it stops at the click. I'll extend it by one sentence: the refresh on the joined page must really start and settle back, and the three joined rows must still be there afterwards. I'll also rewrite the comment above the idle call, because "idling the looper runs the refresh" is true only once the clock is advanced.

@@ -4,7 +4,8 @@
  * a discover page at index 0 and a joined page at index 1, and list() reaches into each page's
  * fragment view for its RecyclerView. One tap on the third discover row must add a membership on
  * the server, change the row's label, show a toast and grow the joined page from two rows to
- * three. Both pages therefore reflect the same click.
+ * three. Both pages therefore reflect the same click. A pull to refresh on the joined page must then
+ * really start, run through its reply and settle back, leaving the three joined rows in place.
  */
 package com.galdara.circle.ui.activity;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -32,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 import server.LocalServer;
 
 /** CI5: more circles: every circle to discover, the ones joined, and joining from the list. */
@@ -40,13 +44,17 @@
     @Rule
     public final LocalServer local = new LocalServer();
 
+    /** Goes through the adapter's fragment for the page rather than the pager's child views. */
+    private View page(ViewPager pages, int page) {
+        return ((FragmentPagerAdapter) pages.getAdapter()).getItem(page).getView();
+    }
+
     /**
-     * Goes through the adapter's fragment for the page rather than the pager's child views. It
-     * then lays the list out through Screens.laidOut, so findViewHolderForAdapterPosition can
-     * return rows.
+     * Finds the list on the page's view and lays it out through Screens.laidOut, so
+     * findViewHolderForAdapterPosition can return rows.
      */
     private RecyclerView list(ViewPager pages, int page, int id) {
-        return laidOut(((FragmentPagerAdapter) pages.getAdapter()).getItem(page).getView().findViewById(id));
+        return laidOut(page(pages, page).findViewById(id));
     }
 
     @Test
@@ -72,11 +80,17 @@
         assertEquals(3, list(pages, 1, R.id.rv_fragment_my).getAdapter().getItemCount());
 
         // a pull to refresh on the joined circles ends once they are back
-        SmartRefreshLayout refresh = ((FragmentPagerAdapter) pages.getAdapter()).getItem(1).getView().findViewById(R.id.smart_refresh_layout);
-        // autoRefresh posts its work to the main looper. Idling the looper runs the refresh and
-        // its reply, after which the layout must be back in None rather than stuck refreshing.
-        refresh.autoRefresh();
-        shadowOf(Looper.getMainLooper()).idle();
+        SmartRefreshLayout refresh = page(pages, 1).findViewById(R.id.smart_refresh_layout);
+        // autoRefresh must accept the request; a false here would mean nothing was scheduled and
+        // the final None below would prove nothing.
+        assertTrue(refresh.autoRefresh());
+        // autoRefresh posts its work to the main looper, possibly with a delay, and the header then
+        // animates open and closed. idle() only runs what is already due, so the clock is moved on
+        // far enough for the start, the refresh, its reply and the closing animation, after which
+        // the layout must be back in None rather than stuck refreshing.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
         assertEquals(RefreshState.None, refresh.getState());
+        // The reply to the refresh must bring the joined circles back, the new one included.
+        assertEquals(3, list(pages, 1, R.id.rv_fragment_my).getAdapter().getItemCount());
     }
 }
